When loading comments on the topic page fails, the page only stops the pull indicator. Nothing says that the comments are missing, nothing offers another try, and the loading view is not dismissed as it is after a successful or empty result.

A failed load should leave a visible message at the end of the comments that can be tapped to repeat the load that failed, whether that was a reload or the next page. If the network was down, the load should repeat by itself when the connection returns. A failed reload should also show a brief notice, since the end of the list may be off screen. The message goes away once a load succeeds or finds no comments.

The gap is in netErrorListener. It asks CommonUtils.isNetOk whether there is a network, then calls either the two net-error stop methods of the refresh view or the two ordinary ones, and ends. Nothing in it tells the reader that comments are missing, and nothing gives them a way to ask again other than repeating the pull. A topic whose comments fail to load can therefore look much like a topic with a short or empty discussion.

There is a second omission in the same method. It never calls showLoadingView(false), while showErrorPage and the data callbacks do dismiss the loading view. If the first comment load fails, that view probably stays up unless the separate topic request happens to clear it. Since I want to show something under the list, I have to dismiss it here as well, or the message could sit behind it.

To repeat the right thing I need to know which load failed, and netErrorListener receives no argument that says so. The two entry points do know: loadMoreData asks the model for the next page, and refreshData resets the offset and the first-load flag before it reloads. The pull listener and the delayed task after a reply go through these public methods, so recording the kind of load there covers them without changing any signature.

The first load is the exception. It is probably started by the model or the topic callback without passing through refreshData, so the remembered kind has to start as a refresh. That default is sound, because refreshData goes back to beginNum from the intent and sets the first-load flag again, which is the same starting point.

For the message I choose a list footer, because the activity already handles its no-comment view that way. The presenter header is added before the adapter, so adding a footer later is safe on the older platform versions too. I build the row as a plain TextView in code, since a new layout resource would bring in another file for a single line of text. The full-page NetErrorLayout is the other candidate, but it covers the topic and retries initData, which requests the topic detail and not the comments.

The row has two states. After a failure it is enabled and says what failed. As soon as any comment load starts, it is disabled and says that comments are loading, so a second tap cannot send the same request again. Putting that switch in the shared start step means that an ordinary pull while the row is visible updates it too.

Take a next-page load that fails with no network. Under the present lines netErrorStopRefresh and netErrorStopLoad run and the page otherwise stays as it was. Under the new lines the same two calls run, then the row reads 更多评论加载失败，点击重试或等待网络恢复, and a tap calls loadMoreData, which does what another pull does today.

Now take a refresh that fails while the network is fine, for instance the one scheduled after a successful reply. Today stopRefresh and stopLoadMore run and the user is left with the old comments and no explanation. With the change the row reads 评论加载失败，点击重试, and a toast says 评论加载失败，可在列表底部重试. The toast belongs only to refreshes: a pull down happens at the top, where the end of a long list is out of sight, while a next-page load happens at the bottom where the row appears.

Repeating automatically makes sense only when the failure came from a missing network. If the network is up and the server refuses, waiting for a connectivity change means nothing, so I register for connectivity broadcasts only when isNetOk returned false. The platform may deliver the last known state as soon as the receiver is registered, so the receiver must check isNetOk again before it acts. Without that check a request could go out while still offline, fail, register again and go round in a loop.

The receiver needs a strict lifetime. Starting any load unregisters it, so a manual tap and a returning connection do not both fire for the same failure. Both data callbacks drop it through the same step that removes the row, and onDestroy drops it as well. A response, or the delayed refresh after a reply, can still arrive once the activity is gone, so I also remember that the page has closed and refuse to put up the row or register again from then on.

Both outcomes that end a load must remove the row. hasDataListener does so before it hands the new list to the adapter. noDataListener does so before it decides about the no-comment footer; it is also called from the item click listener, probably after the last comment is deleted, and clearing the row is right there too. If a topic is already known to be empty and a refresh then fails, the no-comment footer stays and the retry row appears below it, which is accurate: the last answer was empty and the latest attempt failed.

I leave the failed load's effect on the model alone. A retry makes exactly the model calls that another pull makes now, so if the model moves its offset before the response arrives, that behaviour is the same as today and not made worse. It still has to be checked that the model always answers a call through one of the listener methods, because a silent return would leave the row in its disabled loading state until the next load reports.

The refresh view's own handling stays as it is. netErrorListener does not call setLoadComplete today and I do not add it, so after a failure paging stays as it was before. I only read isNetOk once into a local, so the stop calls, the wording and the decision to wait for the network cannot disagree if the connection changes in between.

A test should pin down that a failure after loadMoreData followed by a tap reaches model.loadMoreData, and that a failure after refreshData, or before either has been called, leads to a full refresh. It should check that two consecutive failures leave one row, that the row is disabled between the tap and the answer, and that either data callback removes it. For the network part it should check that a broadcast arriving while still offline starts nothing, that one arriving online starts exactly one load, and that no receiver remains registered after onDestroy, including when a failure arrives afterwards.

@@ -6,17 +6,26 @@
  * through the CommentListener methods, which fill the adapter, add or remove a no-comment footer
  * and tell the refresh view whether more pages remain. Replying opens JoinActivity with request
  * code 8, and a successful reply posts a refresh 1.5 seconds later.
+ * A comment load that fails leaves a row under the list. Tapping it repeats the same load, and
+ * when the network was down the load is also repeated once the connection is back.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -49,6 +58,14 @@
  */
 public class PositionReplyActivity extends BaseDetailActivity implements CommentListener{
     private static final String TAGS = "PositionReplyActivity";
+    /** Comments are loaded again from the intent's offset. The first load counts as this too. */
+    private static final int LOAD_REFRESH = 1;
+    /** The next page of comments is loaded. */
+    private static final int LOAD_MORE = 2;
+    /** Padding of the retry row in dp. */
+    private static final int RETRY_PADDING_DP = 16;
+    /** Text size of the retry row in sp. */
+    private static final int RETRY_TEXT_SP = 14;
     @Bind(R.id.topicComment_listView)
     ListView listView;
     @Bind(R.id.topicDetails_xRefreshView)
@@ -75,6 +92,23 @@
     boolean refreshPosition = false;//评论页面点击之后滚动到最后一条
 
     TopicReplyModel model;
+    /**
+     * The kind of the latest comment load, which is the one a retry repeats. It starts as a
+     * refresh, so a failed first load is retried from the beginning.
+     */
+    private int lastLoad = LOAD_REFRESH;
+    /**
+     * The row under the comments that reports a failed load. Null means none is attached.
+     */
+    private TextView retryView;
+    /**
+     * Waits for the network after a load failed without one. Null means nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set in onDestroy. A late failure must not register a receiver that nobody would remove.
+     */
+    private boolean pageClosed = false;
 
     public PositionReplyActivity() {
         // Nuwa hotfix class reference
@@ -147,6 +181,13 @@
         ButterKnife.bind( this);
     }
 
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**设置下拉刷新控件相关属性*/
     private void setXrefreshView() {
         CommonUtils.setXrefreshViewBasicProperty(this.xRefreshView,true);
@@ -170,6 +211,7 @@
      * The model fetches the next page, and the results arrive through the CommentListener methods.
      */
     public void loadMoreData() {
+        beginCommentLoad(LOAD_MORE);
         model.loadMoreData();
     }
 
@@ -178,15 +220,43 @@
      * from the intent's original offset.
      */
     public void refreshData() {
+        beginCommentLoad(LOAD_REFRESH);
         model.setBeginNum(beginNum);
         model.setFirstLoad(true);
         model.refreshData();
     }
 
+    /**
+     * Remembers which load is starting, so that a failure can be retried with the same one. A
+     * visible retry row is disabled until the result arrives, which keeps a second tap from
+     * sending the request again.
+     */
+    private void beginCommentLoad(int load) {
+        lastLoad = load;
+        stopWatchingNetwork();
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setText("正在加载评论…");
+        }
+    }
+
+    /**
+     * Repeats the load that failed last.
+     */
+    private void retryCommentLoad() {
+        PrintLog.printDebug(TAGS, "重新加载评论");
+        if (lastLoad == LOAD_MORE) {
+            loadMoreData();
+        } else {
+            refreshData();
+        }
+    }
+
     @Override
     public void noDataListener() {
         PrintLog.printDebug(TAGS, "没有评论信息");
         commentAdapter.setHasData(false);
+        removeRetryFooter();
         if(footView==null){
             footView = LayoutInflater.from(this).inflate(R.layout.comment_nocontent, null);
             listView.addFooterView(footView);
@@ -203,6 +273,7 @@
         PrintLog.printDebug(TAGS, "获取到评论信息 ==count :"+commentAdapter.getCount());
 
         commentAdapter.setHasData(true);
+        removeRetryFooter();
         if(footView!=null){
             listView.removeFooterView(footView);
             footView=null;
@@ -238,13 +309,65 @@
         PrintLog.printDebug(TAGS, "网络链接失败 ");
         // With no network the refresh view uses its net-error stop calls. Otherwise the request
         // failed for another reason and it stops normally.
-        if (!CommonUtils.isNetOk(this)) {
+        boolean netOk = CommonUtils.isNetOk(this);
+        if (!netOk) {
             xRefreshView.netErrorStopRefresh();
             xRefreshView.netErrorStopLoad();
         }else{
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
         }
+        showLoadingView(false);
+        showRetryFooter(netOk);
+    }
+
+    /**
+     * Shows the retry row for the load that just failed, reusing the row if it is already there.
+     */
+    private void showRetryFooter(boolean netOk) {
+        if (pageClosed) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            listView.addFooterView(retryView, null, false);
+        }
+        String failure = lastLoad == LOAD_MORE ? "更多评论加载失败" : "评论加载失败";
+        retryView.setText(failure + (netOk ? "，点击重试" : "，点击重试或等待网络恢复"));
+        retryView.setEnabled(true);
+        // A refresh is pulled at the top of the list, where the row at the bottom may be out of
+        // sight, so it gets a toast as well.
+        if (lastLoad == LOAD_REFRESH) {
+            Toast.makeText(this, failure + "，可在列表底部重试", Toast.LENGTH_SHORT).show();
+        }
+        if (!netOk) {
+            watchNetworkForRetry();
+        }
+    }
+
+    private void removeRetryFooter() {
+        stopWatchingNetwork();
+        if (retryView != null) {
+            listView.removeFooterView(retryView);
+            retryView = null;
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(RETRY_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCommentLoad();
+            }
+        });
+        return view;
     }
     @Override
     public void replyError() {
@@ -282,4 +405,32 @@
         }
     }
 
+    /**
+     * Repeats the failed load once the network is back. Starting any load ends the wait.
+     */
+    private void watchNetworkForRetry() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state can be delivered right after registering, so a broadcast
+                // alone does not mean that the network is back.
+                if (CommonUtils.isNetOk(PositionReplyActivity.this)) {
+                    retryCommentLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
